A choice parameter can write its option into JSON, but the shared base class gives its subclasses no way to read one back. Each subclass has to repeat the key and the lookup itself. Renaming an option also makes values stored under the old name unreadable, as the code itself warns. Subclasses should be able to build a parameter straight from stored JSON, with the base class finding the option, including one saved under an earlier name they declare. A missing or unrecognised value should fail with a JSONException. The stored format and existing subclasses must stay as they are.

The class owns only half of the round trip. `toJson` puts `choice.name()` under `key`, and the javadoc on `key` says the stored value is read back by that key, but the only constructor takes a constant that has already been found. Whoever restores a parameter from JSON therefore has to know the key, pull out the string and map it to a constant before calling `super`. Each subclass probably does that on its own today, most likely with the enum's `valueOf`.

The second problem is admitted in the comment inside `toJson`: because the constant's name is what gets stored, renaming a constant breaks reading older values. The name is a Java identifier and a storage token at once. Anyone tidying up an enum can orphan saved parameters without touching this class, and the class offers nothing to soften that beyond the warning.

I want the reading half to live next to the writing half. A second protected constructor takes the same kind, flag, key and title, then the JSON object, the enum class and a map from former names to present constants. It finds the constant and hands over to the existing constructor, so the fields are still assigned in one place. The key passed in is used both for the lookup and for the field that `toJson` writes with, so the two directions cannot disagree.

I considered storing something steadier than the name, such as an explicit identifier for each option. That would change what is already written, and older data would need translating anyway. It would also mean a new method on `Choice`, which every enum implementing it would have to supply. A map supplied at read time leaves the written form alone and costs nothing to enums that have never been renamed: their subclasses pass an empty map.

A fallback constant for unknown names is also tempting, but I prefer not to build it in. Silently turning an unrecognised option into another one would change what a command does, and the person running it would have no hint. `toJson` already declares `JSONException`, so the reading constructor can declare it too and report an unknown name that way. A subclass that does want a default can still catch the exception in a static factory method that calls its constructor.

Take an enum with a constant FIT stored under a key `crop`. The present `toJson` writes `FIT`. If the constant is later renamed to CONTAIN, nothing in this class links the stored `FIT` to CONTAIN, and a lookup by name alone finds no match. With the new constructor and a map holding `FIT` to CONTAIN, the loop over the constants finds nothing called `FIT`, the map supplies CONTAIN, and the parameter is built with it. When that parameter is saved again, `toJson` writes `CONTAIN`, so old data moves to the new name as it gets rewritten.

For the second example, take a stored `STRETCH` that matches neither a constant nor an entry in the map. Today the outcome is whatever the subclass's own lookup happens to do. Under the new code it is a `JSONException` with the text "Unknown value STRETCH for crop". A missing key fails with the same exception type, because `getString` throws it, so a caller has one failure to handle instead of a mix of `JSONException` and `IllegalArgumentException`.

The order of the two lookups matters. Present names come first and former names second, so if an old name is later reused for a brand new constant, the name means what the enum says now. The map cannot shadow a live constant by accident. The price is that values stored before such a reuse resolve to the new meaning, which no lookup by name could tell apart, so reusing a retired name is still a bad idea. Several old names can point at one constant, which covers an option that has been renamed twice, and a name mapped to null is treated as unknown.

The lookup has to be static because it runs in the arguments of `this(...)`, before the instance exists. I keep it private: subclasses need the constructor, and a separate helper would invite them to pass a different key again. It walks `getEnumConstants` and does not catch the exception from `valueOf`, since an absent name is an ordinary case here that still has the map to try.

Existing code should not notice any of this. The old constructor keeps its signature, and the new one has a different number of parameters, so there is no ambiguity between them. `CropParam` extends this class and calls `buildChoices`, and neither of those is affected. Subclasses that read JSON themselves can move to the new constructor one at a time. Until one does, it gains no protection against renames, so that follow-up still has to be made in each subclass.

The comments need to follow. The opening description says subclasses pass the chosen constant, the note on `key` should say that both directions use it, and the warning in `toJson` should tell whoever renames a constant what to do. A test with a small enum and subclass should pin down that every constant survives a write and a read, that a former name gives the renamed constant and is saved under the new name, that a present name wins over an identical former one, and that unknown and missing values both throw `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one enum option as a command parameter value and turns it into JSON, a list row and a
- * label. Subclasses pass the JSON key, a title and the chosen constant. buildChoices lists every
- * constant of the enum through each constant's createParam, so it can mark the row whose value
- * equals the current one. Equality and hashing rest on the constant itself, so two values made
- * separately for the same option match.
+ * label. Subclasses pass the JSON key, a title and either the chosen constant or the JSON object
+ * to read it back from. A value stored under a constant's former name is still understood when
+ * the subclass declares that name. buildChoices lists every constant of the enum through each
+ * constant's createParam, so it can mark the row whose value equals the current one. Equality and
+ * hashing rest on the constant itself, so two values made separately for the same option match.
  */
 package com.garvalio.params;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
  */
 public abstract class ChoiceParam<C extends Enum<C> & Choice<C>, P extends ChoiceParam<C, P>> extends ListBoxData {
     /**
-     * The JSON key the option's name is written under; the stored value is read back by that key.
+     * The JSON key the option's name is written under; the constructor that takes a JSON object
+     * reads the stored value back by that same key.
      */
     private final String key;
     private final String title;
@@ -39,6 +42,19 @@
         this.choice = choice;
     }
 
+    /**
+     * Restores a parameter from JSON written by {@link #toJson()}.
+     *
+     * @param type        the enum the option belongs to
+     * @param formerNames names that constants were stored under before a rename, each mapped to
+     *                    the constant it stands for now; empty if none was ever renamed
+     * @throws JSONException if the key is missing or its value names no known option
+     */
+    protected ChoiceParam(CommandParam kind, boolean showAlways, String key, String title,
+                          JSONObject json, Class<C> type, Map<String, C> formerNames) throws JSONException {
+        this(kind, showAlways, key, title, readChoice(json, key, type, formerNames));
+    }
+
     @Override
     public C getValue() {
         return choice;
@@ -47,7 +63,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = baseJson();
-        // Stores the constant's name, so renaming a constant breaks reading values stored before.
+        // Stores the constant's name. When a constant is renamed, its old name has to be added to
+        // the former names the subclass passes for reading, or values stored before are rejected.
         json.put(key, choice.name());
         return json;
     }
@@ -57,6 +74,23 @@
         // The label comes from the choice's resources and the help text from its description
         // resource.
         return createItem(isSelected, choice.getLabel(context.getResources()), choice.getDescRes());
+    }
+
+    /** Finds the constant whose present or, failing that, former name is stored under the key. */
+    private static <C extends Enum<C> & Choice<C>> C readChoice(JSONObject json, String key, Class<C> type,
+                                                                Map<String, C> formerNames) throws JSONException {
+        String name = json.getString(key);
+        // Present names go first, so a former name that is in use again means the new constant.
+        for (C constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        C renamed = formerNames.get(name);
+        if (renamed == null) {
+            throw new JSONException("Unknown value " + name + " for " + key);
+        }
+        return renamed;
     }
 
     /** A header row, then one row per option, the current one selected. */
